The two display getters that mask a member's name and ID number each build their starred text by hand. Each keeps some leading characters, writes a star for every character in the middle and appends some trailing characters, and each has its own loop bounds and substring arithmetic. If one copy is tuned, the other can quietly drift. I want a single masking rule that both getters share. Every output must stay exactly as it is today, including the fixed "too short" message, the empty-string case and how very short names come out.

Right now getIdNoC and getNameC do the same job with slightly different arithmetic. getIdNoC creates a StringBuilder before it even checks the length. For an idNo longer than 10 characters it appends substring(0,6), loops from 6 up to idNo.length()-4 adding a star each time, then appends substring(idNo.length()-4). getNameC appends substring(0,1), loops from 0 up to name.length()-2 adding stars, then appends substring(name.length()-1). The loops are written differently, one offset and one counting from zero, but both mean "one star for each character between the kept head and the kept tail."

That is the duplication I want to remove. The real information in each getter is just two numbers: how many characters to keep at the front and how many at the back. I will move the builder, the loop and the two substrings into one private static helper, mask(value, keepHead, keepTail). getIdNoC then becomes mask(idNo,6,4) and getNameC becomes mask(name,1,1). The loop in the helper runs from keepHead to value.length()-keepTail, which is the getIdNoC form, and for the name it gives the same number of stars as the zero-based loop because both count name.length()-2.

I thought about a more general approach with a mask character or a minimum length as parameters. Nothing else in the class needs that, and the length-10 threshold with its fixed message "身份号码太短" is specific to ID numbers. So that check stays in getIdNoC, together with the StringUtils.isNotEmpty guards and the "" returns in both getters. The helper only does the part that was actually copied. Making it private static keeps it off the bean's property surface. It reads no fields, so nothing Serializable-related changes, and no serializer will find a new getter on it.

Here are some concrete values, present and planned. An 18-character idNo such as 110101199003071234 currently gives "110101" plus 8 stars plus "1234". With the helper the loop runs from 6 to 14, which is still 8 stars, so the result is identical. An 11-character idNo gives 6 characters, 1 star and 4 characters both before and after. A three-character name 张三丰 gives 张*丰 in both versions. A two-character name 李四 gives 李四 in both, because the loop bound equals its start.

The case I need to handle carefully is a one-character name. Today getNameC appends substring(0,1) and then substring(0), since name.length()-1 is 0. The loop bound is -1, so no stars are written, and a name "王" comes out as "王王". The helper keeps that behaviour: substring(0,1), then a loop from 1 while i < 0 that never runs, then substring(0). Changing that output is not part of this task, so I preserve it and describe it honestly in the helper's comment as "the kept parts are joined as they are" when head plus tail is not less than the length.

The helper has no guard of its own against a value shorter than keepHead or keepTail. Both callers already protect it. getIdNoC only calls it when the length is over 10, which is well above 6 and 4. getNameC only calls it for a non-empty name, and a length of at least 1 is enough for substring(0,1) and substring(length-1). Adding extra checks inside the helper would create a second place that defines what "too short" means, which is the kind of drift I am trying to avoid.

The class header comment says the masked text is built fresh on each call. That stays true, and I will extend it to mention that both getters share one head-and-tail rule. The getIdNoC Javadoc still describes the output exactly, including the 6/8/4 example, so it needs no change. The getNameC Javadoc also stays correct.

The callers that wrap LiveRealNameState in a Resource, an ApiResponse or a view model only depend on the public getters and setters, and none of those signatures change. A test should pin the ID outputs for lengths 10, 11 and 18, the fixed message at length 10 and below, the empty-string result for an empty idNo, and the names 王, 李四 and 张三丰, so that any later change to the shared rule shows up in both getters at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's real-name verification record and builds masked versions of the name and ID
  * number for display. The stored fields stay unmasked; only getNameC and getIdNoC produce starred
- * text, and they build it fresh on each call.
+ * text, and they build it fresh on each call from one shared rule that keeps a head and a tail
+ * and stars the characters between them.
  */
 package com.lorvinix.library.vo;
 
@@ -52,14 +53,8 @@
      */
     public String getIdNoC() {
         if(StringUtils.isNotEmpty(this.idNo)){
-            StringBuilder sb=new StringBuilder();
             if(idNo.length()>10){
-                sb.append(idNo.substring(0,6));
-                for (int i = 6; i <idNo.length()-4; i++) {
-                    sb.append("*");
-                }
-                sb.append(idNo.substring(idNo.length()-4));
-                return sb.toString();
+                return mask(idNo,6,4);
             }
             else{
                 return "身份号码太短";
@@ -100,18 +95,28 @@
      */
     public String getNameC() {
         if(StringUtils.isNotEmpty(this.name)){
-            StringBuilder sb=new StringBuilder();
-            sb.append(name.substring(0,1));
-            for (int i = 0; i < name.length()-2; i++) {
-                sb.append("*");
-            }
-            sb.append(name.substring(name.length()-1));
-            return sb.toString();
+            return mask(name,1,1);
         }
         return "";
 
     }
 
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters of value and puts a star in place
+     * of each character between them. When keepHead plus keepTail is not less than the length, no
+     * star is added and the kept parts are joined as they are. Callers make sure value is long
+     * enough for both substrings.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        StringBuilder sb=new StringBuilder();
+        sb.append(value.substring(0,keepHead));
+        for (int i = keepHead; i < value.length()-keepTail; i++) {
+            sb.append("*");
+        }
+        sb.append(value.substring(value.length()-keepTail));
+        return sb.toString();
+    }
 
     public boolean isAuthValid() {
         return authValid;
